The folder list gives no sign of which album the user has picked. Every row looks the same, so after choosing a folder and coming back, or after the list is refreshed, there is no way to tell which one is active. The adapter should let its owner mark one album as chosen, show that row as chosen, and report the current choice. The choice should survive the list being rebuilt as long as the same folder is still in it, and be dropped when it is gone. Callers that never choose anything should see exactly today's rows.

Today the adapter only renders. `getView` fills the title with the first slash segment of `getFolder()`, the count as text, and asks `PictureLoader` to show the cover. Nothing in the adapter knows which album is active. Rows differ only in their data, so the list has no notion of a current folder. A screen that uses this list to switch albums has to show the choice somewhere else, or not at all.

I want the adapter to hold one chosen album. The obvious way is to store a position, but `setAlbums` replaces the whole backing list. The owning activity builds a `folders` list, passes it to the constructor, and later calls `setAlbums(folders)` again. That list is probably rebuilt from a scan, so indices can shift: a new folder can appear at the front, or one can vanish. A stored index would then mark the wrong row without any sign. I'd rather key the choice by the folder string itself. So I keep a `selectedFolder` field and compare it with `getFolder()`, and I work out the position whenever someone asks for it. `getFolder()` is already treated as non-null in `getView`, because it is split without a check, so a plain `equals` against it is consistent.

The public surface is small. `setSelectedPosition(int)` takes a position, because that is what a list click gives, and turns it into the folder of `albums.get(position)`. A negative position clears the choice. Any other out-of-range value fails in `albums.get`, the same way `getItem` already fails. `getSelectedPosition()` returns the current index of the chosen folder, or -1. `getSelectedAlbum()` returns the `ImageInfo` or null. `clearSelection()` is a readable shorthand for the negative case. Both setters call `notifyDataSetChanged()` so the list redraws the mark at once. A private `indexOfFolder` does a linear scan. Folder lists are short, so a scan per query costs little.

`setAlbums` has to decide what happens to a choice whose folder is no longer present. Keeping a stale string would look harmless, because no row matches it. But `getSelectedPosition` would keep returning -1 while the adapter still thinks something is chosen. If the folder came back in a later list, it would be marked again without the user doing anything. I'd rather forget it as soon as it is missing. So `setAlbums` scans the new list and clears `selectedFolder` when there is no match, before it calls `notifyDataSetChanged()` as it does now.

Here is an example. Suppose the list holds "Camera/2020" and "Screenshots", and the owner calls `setSelectedPosition(1)`. `selectedFolder` becomes "Screenshots", and the second row is marked. Now `setAlbums` gets a rebuilt list of "Screenshots", "Camera/2020" and "Download". The choice is kept, `getSelectedPosition()` returns 0, and the first row is the marked one. With the present lines neither step has any effect on how rows look, and there is nothing to ask. If the rebuilt list instead holds only "Camera/2020" and "Download", the choice is cleared and `getSelectedPosition()` returns -1.

Marking the row needs care, because I can only rely on what the adapter controls. Calling `view.setSelected(selected)` lets any state-list background in `imager_parent_item` react. But I can't count on the layout having one, and I'm not adding resources here. So I also make the title bold for the chosen row, using `android.graphics.Typeface`, which is part of the platform and needs a new import. A bold title is visible whatever the layout looks like.

Rows are recycled, so the mark must be undone as reliably as it is set. If I reset the title with `Typeface.DEFAULT`, I would throw away any font the layout gives `tv_title`. Instead I read the title's typeface once, when the row is inflated, and keep it in the holder as `titleTypeface`. On every bind I call `setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With the normal style, `TextView` goes back to the saved typeface and clears any fake bold, so a recycled row that was marked before loses the mark. A layout whose title is already bold stays bold, just as it is today. A chosen row in such a layout gains nothing extra from the title, and relies on `setSelected`.

`setSelected(false)` and the restored typeface are also what every row gets when nothing is chosen. That matches what an inflated row looks like now, so a caller that never touches the new methods sees the same list. The constructor and `setAlbums(folders)` still compile and behave as before, apart from the choice being kept or cleared. The holder stays a public static class, and its existing fields keep their names. I only add the typeface field next to them.

Some edge cases. Two albums with the same folder string would both be marked, while `getSelectedPosition` reports the first. That is tolerable, because the folder string is what identifies an album in this list anyway. A choice made before `setAlbums` with the very same list object stays in place, which is what the activity's repeated `setAlbums(folders)` needs. An empty list clears the choice, since no folder can match. The shared `measuredSize` field and the title split are not involved, and I leave them as they are.

I also considered letting the owner pass in a folder string directly. Positions are what list callbacks give, though, and the folder string is an internal key. Exposing it would tie callers to how `getFolder()` is formatted, so positions in and positions out is the cleaner contract.

A test should pin down several things. Choosing position 1, then calling `setAlbums` with a list where that folder moved to index 0, gives `getSelectedPosition()` of 0 and `getSelectedAlbum()` as that same folder. A list without the folder gives -1 and null. `setSelectedPosition(-1)` and `clearSelection()` both give -1. In `getView`, only the chosen row reports `isSelected()`, and its title is bold. A row recycled from the chosen position to an unchosen one comes back unselected, with the typeface it had at inflation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
 	private ArrayList<ImageInfo> albums;
 
+	/**
+	 * Folder of the album the user has chosen, or null when none is chosen. Kept by folder rather
+	 * than by position so that it survives setAlbums with a rebuilt list.
+	 */
+	private String selectedFolder;
+
 	public AlbumAdapter(Context context, ArrayList<ImageInfo> albums) {
 		this.albums = albums;
 		inflater = LayoutInflater.from(context);
@@ -40,7 +47,51 @@
 	
 	public void setAlbums(ArrayList<ImageInfo> info){
 		this.albums = info;
+		// A chosen folder that is missing from the new list is forgotten.
+		if (selectedFolder != null && indexOfFolder(selectedFolder) < 0) {
+			selectedFolder = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the album at position as chosen; a negative position clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			selectedFolder = null;
+		} else {
+			selectedFolder = albums.get(position).getFolder();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the chosen album, or -1 when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		if (selectedFolder == null) {
+			return -1;
+		}
+		return indexOfFolder(selectedFolder);
+	}
+
+	public ImageInfo getSelectedAlbum() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : albums.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	private int indexOfFolder(String folder) {
+		for (int i = 0; i < albums.size(); i++) {
+			if (folder.equals(albums.get(i).getFolder())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -62,6 +113,10 @@
 		public TextView countView;
 		public TextView titleView;
 		public ChildView imageView;
+		/**
+		 * Title typeface as inflated, restored on rows that are not chosen.
+		 */
+		public Typeface titleTypeface;
 	}
 
 	@Override
@@ -76,6 +131,7 @@
 					.findViewById(R.id.iv_folder);
 			holder.titleView = (TextView) view
 					.findViewById(R.id.tv_title);
+			holder.titleTypeface = holder.titleView.getTypeface();
 			holder.countView = (TextView) view
 					.findViewById(R.id.tv_count);
 
@@ -100,6 +156,15 @@
 		// Appending an empty string turns the count into text; an int passed to setText would be
 		// read as a resource id.
 		holder.countView.setText(album.getCount() + "");
+
+		boolean selected = selectedFolder != null
+				&& selectedFolder.equals(album.getFolder());
+		// The row's selected state drives any selector in the layout; the bold title marks the
+		// choice even when the layout has none. The typeface read at inflation is restored for the
+		// other rows, so recycled rows do not keep the mark.
+		view.setSelected(selected);
+		holder.titleView.setTypeface(holder.titleTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
 		
 		String path = album.getPath();
 		PictureLoader.getInstance().display(holder.imageView, path, R.drawable.ic_albums_bg);
